When the system destroys and recreates the repair dialog, for example after a configuration change or after the app is reclaimed in the background, the chosen fault type is lost. No label is marked any more and submitting is refused as if nothing had been picked, so the user has to choose again. Please make the dialog keep the chosen type when it is recreated: the same label is selected, the title again says whether the description is optional or required, and the report can be submitted straight away. Picking types by hand, and the contents of the report, must stay as they are.

The user's choice lives in two plain properties of the fragment. `faultType` starts at 0, which its comment defines as "no type has been chosen yet", and `selectedTypeText` starts as an empty string. Only the four select methods give them other values, and those run from the click listeners set in `afterViewInflated`. Nothing writes either property to the instance state, so their values last exactly as long as the fragment object does.

That is shorter than the dialog's life from the user's point of view. When the activity is recreated, the fragment manager builds a new `RepairDialog` through its no-argument constructor and shows it again. The new object has `faultType` at 0 and `selectedTypeText` empty. The views are new as well, and Android does not save the selected state of a view, so none of the four labels is marked.

The result is inconsistent for the user. An input field with an id gets its text back from the platform, so the typed description most likely survives while the type does not. The comment on `faultType` says that submit rejects 0, so a dialog that looks half filled in refuses to send until the user picks a type again. The title also falls back to whatever the layout contains.

Recreation matters to at least one caller. `AndroidFlutterActivity` looks the dialog up with `findFragmentByTag` as well as calling `newInstance`, so it probably expects to meet an instance that already exists. Whether each hosting activity is really recreated on rotation depends on its manifest settings, which still have to be checked. Recreation after the process has been reclaimed does not depend on those settings, so the need exists either way.

The smallest state that describes the choice is the integer code. The label text can be read from the matching label, and the title follows from whether the code is `faultTypeFourth`. I therefore save only `faultType`, in `onSaveInstanceState`, under one private key. Saving `selectedTypeText` too would create a second copy that could disagree with the label, for instance when the recreation is caused by a language change and the label now shows a different string.

Restoring happens in two steps because the views do not exist when the state is first available. `onCreate` reads the code back into `faultType`, and `afterViewInflated`, where the binding is ready, shows it if it is not 0. I could do everything in `onViewStateRestored`, but that callback depends on how the base class supplies its view. `afterViewInflated` is the hook in which this dialog already touches its labels, so using it avoids that question.

For the second step I need something that turns a code into a marked label, a text and a title. At present that knowledge is spread over the four select methods, each with its own four `setSelected` calls, its own assignments and its own title. They accept a nullable view, so a `when` could call the right one with null. That would work, but it would add a separate mapping from codes to click handlers next to four nearly identical bodies.

Instead I put the shared work into `applyFaultType`, which takes the code, and let each select method pass its own constant. Each label is compared with the given code, so any of the four codes marks exactly one label and clears the other three. A tap and a restore then go through the same statements, and a restored dialog cannot drift away from what a tap produces. The select methods keep their names and parameters, so the listeners need no change.

Take the second type, whose code is 21. Today `selectSecondType` sets `faultType` to 21, marks `tvVideoUnusual` and sets the title to "具体描述（选填）". After a recreation `faultType` is 0, `selectedTypeText` is empty and no label is marked. With the new lines, 21 goes into the bundle and `onCreate` reads it back. `afterViewInflated` then calls `applyFaultType(21)`, which marks the same label, reads its text again and sets the same title.

The fourth type shows why the title has to be restored along with the label. Its title is "具体描述（必填）", because it is the only type that requires a description. If I brought back only the code, the dialog could demand a description while its title no longer said so. `applyFaultType` chooses the title from the same code that it stores, so the wording and the stored type agree after a restore just as they do after a tap.

If the user has not picked anything, 0 is saved and 0 is read back. The check in `afterViewInflated` then skips `applyFaultType`, which matters because the `else` branch of its `when` would otherwise store the text of `tvOther` for a type nobody chose. A dialog opened for the first time gets a null bundle, so `onCreate` leaves `faultType` at 0 and the labels are not touched. That dialog starts exactly as it does now.

There is also a case in which the fragment object survives but its view is built again, as happens when a fragment is detached and attached. Then `faultType` still holds the choice while the new labels are unmarked. Because `afterViewInflated` looks at the property and not at a bundle, it brings the labels back into line here too, without any extra code.

Nothing changes for the receiver of the report. The codes are sent unchanged, and the values posted after a tap come from the same label as before. Callers keep using `newInstance()` without arguments. The opening comment says that each select method does the marking and storing itself, which stops being true, so it has to describe `applyFaultType` and the saved state. The comments on `faultType` and on the codes should mention the instance state as well.

A test should pick each of the four types in turn, recreate the hosting activity and check that only the matching label is selected and that the title has the right wording. It should then submit and compare the posted `ReportInfo` with the one from a dialog that was never recreated, using a non-empty description so that the fourth type passes. One more case should recreate the dialog before any pick and confirm that no label is marked and that submitting is still refused.

@@ -1,13 +1,16 @@
 /*
  * Collects a fault report. The user picks one of four fault types, may type a description, and
- * submits. Each select method marks its own label selected and clears the other three, stores the
- * matching code in faultType and the label's text in selectedTypeText, and sets the title; only
- * the fourth type makes the description required. onSubmitClicked checks these fields in order.
+ * submits. Each select method passes its code to applyFaultType, which marks the matching label
+ * selected and clears the other three, stores the code in faultType and the label's text in
+ * selectedTypeText, and sets the title; only the fourth type makes the description required. The
+ * code is saved with the instance state, so a recreated dialog shows the same choice again.
+ * onSubmitClicked checks these fields in order.
  * When the checks pass, it posts a ReportInfo with the code, the typed text and the type label on
  * the default EventBus, then dismisses.
  */
 package com.drabenix.rccar.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,11 +27,13 @@
 
     /**
      * 0 means no type has been chosen yet, and submit rejects that value, so the codes below must
-     * stay non-zero.
+     * stay non-zero. onSaveInstanceState saves the value and onCreate reads it back, so the choice
+     * survives when the dialog is recreated.
      */
     private var faultType = 0 // 当前选择的故障类型
     /**
-     * These are the codes faultType can take, and they are sent unchanged in ReportInfo.
+     * These are the codes faultType can take. They are sent unchanged in ReportInfo and saved
+     * unchanged in the instance state.
      */
     private val faultTypeFirst = 20
     private val faultTypeSecond = 21
@@ -38,6 +43,25 @@
      * Empty until a type is picked; after that it holds the visible text of the chosen label.
      */
     private var selectedTypeText: String = ""
+
+    /**
+     * 恢复重建前选择的故障类型
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the code is read here; the labels are not ready yet and are set in afterViewInflated.
+        if (savedInstanceState != null) {
+            faultType = savedInstanceState.getInt(KEY_FAULT_TYPE, 0)
+        }
+    }
+
+    /**
+     * 保存当前选择的故障类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAULT_TYPE, faultType)
+    }
 
     override val gravity: Int get() {
         return Gravity.CENTER
@@ -66,6 +90,9 @@
         binding.tvCarOutOfControl.setOnClickListener { v: View -> this.selectThirdType(v) }
         binding.tvOther.setOnClickListener { v: View -> this.selectFourthType(v) }
 
+        // After a recreation the type is already known, but the new labels do not show it yet.
+        if (faultType != 0) applyFaultType(faultType)
+
         // 设置按钮事件
         binding.tvCancel.setOnClickListener { v: View -> this.onCancelClicked(v) }
         binding.tvConfirm.setOnClickListener { v: View -> this.onSubmitClicked(v) }
@@ -89,56 +116,52 @@
      * 选择第一项故障类型
      */
     private fun selectFirstType(view: View?) {
-        // Clearing the other three labels keeps exactly one label selected after any pick.
-        binding.tvVideoStuck.setSelected(true)
-        binding.tvVideoUnusual.setSelected(false)
-        binding.tvCarOutOfControl.setSelected(false)
-        binding.tvOther.setSelected(false)
-        this.faultType = faultTypeFirst
-        selectedTypeText = binding.tvVideoStuck.text.toString()
-        // The first three types make the description optional.
-        binding.tvTitle.setText("具体描述（选填）")
+        applyFaultType(faultTypeFirst)
     }
 
     /**
      * 选择第二项故障类型
      */
     private fun selectSecondType(view: View?) {
-        binding.tvVideoStuck.setSelected(false)
-        binding.tvVideoUnusual.setSelected(true)
-        binding.tvCarOutOfControl.setSelected(false)
-        binding.tvOther.setSelected(false)
-        this.faultType = faultTypeSecond
-        selectedTypeText = binding.tvVideoUnusual.text.toString()
-        binding.tvTitle.setText("具体描述（选填）")
+        applyFaultType(faultTypeSecond)
     }
 
     /**
      * 选择第三项故障类型
      */
     private fun selectThirdType(view: View?) {
-        binding.tvVideoStuck.setSelected(false)
-        binding.tvVideoUnusual.setSelected(false)
-        binding.tvCarOutOfControl.setSelected(true)
-        binding.tvOther.setSelected(false)
-        this.faultType = faultTypeThird
-        selectedTypeText = binding.tvCarOutOfControl.text.toString()
-        binding.tvTitle.setText("具体描述（选填）")
+        applyFaultType(faultTypeThird)
     }
 
     /**
      * 选择第四项故障类型
      */
     private fun selectFourthType(view: View?) {
-        binding.tvVideoStuck.setSelected(false)
-        binding.tvVideoUnusual.setSelected(false)
-        binding.tvCarOutOfControl.setSelected(false)
-        binding.tvOther.setSelected(true)
-        this.faultType = faultTypeFourth
-        selectedTypeText = binding.tvOther.text.toString()
-        // Only this type marks the description as required, which matches the check in
+        applyFaultType(faultTypeFourth)
+    }
+
+    /**
+     * 应用故障类型：选中对应标签，并更新类型文本和标题
+     *
+     * Used both for a pick by the user and for showing a restored choice. The type must be one of
+     * the four codes, never 0.
+     */
+    private fun applyFaultType(type: Int) {
+        // Comparing every label with the same code keeps exactly one label selected.
+        binding.tvVideoStuck.setSelected(type == faultTypeFirst)
+        binding.tvVideoUnusual.setSelected(type == faultTypeSecond)
+        binding.tvCarOutOfControl.setSelected(type == faultTypeThird)
+        binding.tvOther.setSelected(type == faultTypeFourth)
+        this.faultType = type
+        selectedTypeText = when (type) {
+            faultTypeFirst -> binding.tvVideoStuck.text.toString()
+            faultTypeSecond -> binding.tvVideoUnusual.text.toString()
+            faultTypeThird -> binding.tvCarOutOfControl.text.toString()
+            else -> binding.tvOther.text.toString()
+        }
+        // Only the fourth type marks the description as required, which matches the check in
         // onSubmitClicked.
-        binding.tvTitle.setText("具体描述（必填）")
+        binding.tvTitle.setText(if (type == faultTypeFourth) "具体描述（必填）" else "具体描述（选填）")
     }
 
     /**
@@ -174,6 +197,9 @@
     }
 
     companion object {
+        // 保存故障类型时使用的键
+        private const val KEY_FAULT_TYPE = "repair_fault_type"
+
         // 创建 RepairDialog 实例
         @JvmStatic
         fun newInstance(): RepairDialog {
